The crash log scanner only looks a fixed 30 lines past the native backtrace or Java stack trace marker before it gives up. Dumps with deep native backtraces or long Java traces can have the SDK frame further down, and those files are then treated as unrelated and not uploaded. The window should be adjustable at runtime, with the default staying exactly as it is today. Negative sizes should be refused outright. It should also be possible to read the current window and restore the default, so tests and host apps can tune it safely.

Today containsPattern sets a local maxCount to the literal 30. It skips lines until one contains the begin marker and tests every line from then on with Pattern.compile(pattern).matcher(line).find(). After each test it increments count and stops when isSo is true or count exceeds maxCount. The marker line is the first test, so the window is the marker plus the 30 lines after it. That holds for both scans isCrashLog runs. The number cannot be changed, and the file header describes the limit only as "the line limit".

This matters because the upload task uploads a file only when collect-all is set or isCrashLog returns true. A frame from the SDK that sits further down a long backtrace or stack trace falls outside the window, and the dump is silently treated as irrelevant. The reverse need exists too: an integrator who wants a tighter check, for example looking only near the top of the trace, has no way to shrink the window.

I want a process-wide setting with a public default constant, a setter, a getter and a reset. The class is a purely static utility, and its only entry point is the static isCrashLog(File). Changing that method's signature or adding a parameter would force every caller to decide on a number. A static setting leaves the existing call in the upload task compiling and behaving as before. I also considered having isCrashLog read the value and pass it down to containsPattern. That would mean reshaping isCrashLog, and gives little over letting containsPattern read the setting itself. I keep isCrashLog as it is.

The setting is a volatile int, sMaxScanLines, initialised from DEFAULT_MAX_SCAN_LINES, which is 30. Uploads probably run on a background thread while configuration happens elsewhere, and volatile makes a write from one thread visible to the next scan. containsPattern copies the field into maxCount once, before opening the file. The loop then compares against a stable local, and a change made mid-scan cannot alter the window halfway through a file. The two scans in isCrashLog each read the field once. A change landing exactly between them would apply only to the second scan. I document this by saying the value applies to every scan that starts after the call.

The meaning of the number has to match today's loop exactly, so the default reproduces current behaviour. With maxCount equal to N, the loop tests the marker line plus N following lines. The setter's javadoc says exactly that: the marker line is always tested, so 0 checks only the marker line. Negative values would make the loop break right after the marker test, which is the same as 0. Rather than accept a meaningless value, the setter throws IllegalArgumentException with the offending number. There is no upper cap. A very large value just means reading until a match or end of file. The reader already goes that far when no marker is found, so it adds no new cost class.

Two comments become false and have to follow. The header says the scan runs "until one matches or the line limit is passed". It should say the limit defaults to 30 lines after the marker and can be changed. The comment above maxCount hard-codes "exceeds 30" and "the 30 lines after it". It needs to talk about maxCount and explain that the value is read once. The containsPattern javadoc gets a sentence saying the window size is captured at the start of each call. Nothing else in the loop, the error swallowing or the closing of streams changes.

Take a dump whose marker is on line 10 and whose matching SDK line is on line 45. Under the present lines the marker is test 1, line 40 is test 31, 31 exceeds 30, and the loop breaks with isSo false. The file is not reported. After setMaxScanLines(40), line 45 is test 36. The match sets isSo true before count reaches the limit, so the loop breaks and containsPattern returns true, and the dump qualifies. With the default left alone, the same file still returns false, exactly as today.

A second case is setMaxScanLines(0). Only the marker line is tested: count becomes 1, 1 exceeds 0, and the loop stops. A file qualifies only if the marker line itself matches the section's pattern. Calling setMaxScanLines(-1) throws and leaves the previous value in place. resetMaxScanLines brings back 30, and getMaxScanLines reports whatever is in effect.

Tests should pin down several things. getMaxScanLines returns 30 initially. A match exactly N lines after the marker is found with window N and missed with window N - 1. Window 0 still tests the marker line. A negative argument throws IllegalArgumentException and keeps the old value. resetMaxScanLines restores the default. Each test should reset in teardown, because the setting is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Decides whether a crash dump involves the SDK by scanning it as text up to twice: once for a
  * native backtrace section, then, if that finds nothing, once for a Java stack trace section. Each
  * scan skips lines until one contains the section marker, then tests lines against a regex until
- * one matches or the line limit is passed.
+ * one matches or the line limit is passed. The limit defaults to 30 lines after the marker and can
+ * be changed at runtime with setMaxScanLines.
  */
 package cn.zenbedex.android.bugly.report;
 
@@ -15,6 +16,42 @@
 import java.util.regex.Pattern;
 
 public class CrashLogScanner {
+
+    /**
+     * Number of lines after the section marker that are tested when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SCAN_LINES = 30;
+
+    private static volatile int sMaxScanLines = DEFAULT_MAX_SCAN_LINES;
+
+    /**
+     * Sets how many lines after a section marker are tested against the section's pattern. The
+     * marker line itself is always tested as well, so 0 checks only the marker line. The value
+     * applies to both the native backtrace and the Java stack trace scan, and to every scan that
+     * starts after this call.
+     *
+     * @throws IllegalArgumentException if maxScanLines is negative
+     */
+    public static void setMaxScanLines(int maxScanLines) {
+        if (maxScanLines < 0) {
+            throw new IllegalArgumentException("maxScanLines must not be negative: " + maxScanLines);
+        }
+        sMaxScanLines = maxScanLines;
+    }
+
+    /**
+     * Returns the number of lines after a section marker that are currently tested.
+     */
+    public static int getMaxScanLines() {
+        return sMaxScanLines;
+    }
+
+    /**
+     * Restores the window to DEFAULT_MAX_SCAN_LINES.
+     */
+    public static void resetMaxScanLines() {
+        sMaxScanLines = DEFAULT_MAX_SCAN_LINES;
+    }
 
     /**
      * A file counts only if its native backtrace shows a frame in zenbedex.so, or its Java stack
@@ -36,7 +73,8 @@
      * The file is read afresh on each call. isSo is overwritten for each tested line and the loop
      * breaks on the first true, so true means some line in the window matched. Read and regex
      * errors are swallowed, and the value from the last completed test is returned, which is false
-     * if no line was tested.
+     * if no line was tested. The window size is read once from the current setting at the start of
+     * each call.
      */
     private static boolean containsPattern(File file, String beginPattern, String pattern) {
         FileInputStream fileInputStream = null;
@@ -44,9 +82,10 @@
         BufferedReader bufferedReader = null;
         boolean isBegin = false;
         boolean isSo = false;
-        // count rises after each test and the loop breaks once it exceeds 30. The marker line is
-        // test 1, so at most the marker plus the 30 lines after it are checked.
-        int maxCount = 30;
+        // count rises after each test and the loop breaks once it exceeds maxCount. The marker line
+        // is test 1, so at most the marker plus the maxCount lines after it are checked. The value is
+        // read once so a concurrent setMaxScanLines call cannot change the window mid-scan.
+        int maxCount = sMaxScanLines;
         try {
             fileInputStream = new FileInputStream(file);
             streamReader = new InputStreamReader(fileInputStream);
